Updating an album overwrites every column of its row with whatever the XyAlbum carries. If the caller's album has no picture or year, for example because it was built from a source with less detail, the stored value is replaced by NULL and lost. We want callers to be able to ask for an update in which empty fields leave the stored values alone while filled fields are still written. This must be opt-in: anyone who constructs the adapter as they do today must get exactly the same full overwrite, including the ability to clear a column.

The update statement assigns each of its twelve columns directly from a parameter, so a column ends up with whatever is bound to it. For a nullable field such as pic, bind checks the entity and calls bindNull(2) when the value is missing. The assignment to pic in the query then stores that NULL. Nothing in the statement distinguishes a caller who wants to clear the picture from one who simply does not know it.

Take a stored row with itemId "a1", pic "cover.jpg" and year 1999, and an entity with the same itemId, a null pic and year 2001. Under the present query, the row ends with pic NULL and year 2001, so the picture is gone. With the new option switched on, the assignment for pic becomes COALESCE(?, `pic`), which gives "cover.jpg" because the parameter is NULL. The year assignment becomes COALESCE(?, `year`) and gives 2001 because its parameter has a value. With the option off, the result is the same as today.

I put the decision in the SQL rather than in bind. If bind skipped a missing value, the parameter would still be there and SQLite would treat it as NULL, so skipping achieves nothing. Leaving the column out of the SET list depending on the entity does not fit either, because createQuery receives no entity, and the parameter positions would shift from one album to the next. COALESCE keeps one parameter per column in the same position, so the numbering in bind from 1 to 13 holds in both modes.

Another approach is to read the row first, merge it with the entity in Kotlin and write the result. That needs a second query, and unless both steps share a transaction, another write can slip in between them. In an UPDATE, a column name on the right-hand side refers to the value from before the update, so the single statement does the merge itself. It also keeps the OR ABORT behaviour and the WHERE on itemId as they are.

The option is a constructor parameter, keepStoredOnNull, that defaults to false. A caller who writes XyAlbumUpdateAdapter() still compiles and still gets the plain assignments. I assemble the query from a list of assignments joined with a bare comma, so in the default mode the text comes out character for character as it is now. A small private helper picks the form for a nullable column, which saves keeping two long SQL strings in step by hand.

Only pic, artists, artistIds, genreIds, year and premiereDate go through that helper, since those are the fields that can arrive as null. The other columns always carry a value and keep the plain form. This has a limit that callers need to know: ifPlaylist, musicCount and createTime are written in both modes, so a caller with a partial album must still supply sensible values for them. An empty string is not NULL either, so an empty pic still replaces the stored one.

The option also has a price: an adapter that keeps stored values can no longer clear a nullable column. That is why it cannot become the default, and the class documentation should say so. The file header needs care too, because it says null handling follows the insert adapter. That stays true for binding, but the effect of a NULL now depends on the query, so the header has to separate the two.

A test should pin the default query text against the current string, so that the assembled version cannot drift. Against an in-memory database, it should then update "a1" with a null pic in both modes and expect NULL in one and "cover.jpg" in the other. Two more cases are worth having with the option on: a non-null pic replaces the stored one, and a null pic over a stored NULL stays NULL.

@@ -1,8 +1,10 @@
 /*
  * Binds one XyAlbum into an update of the xy_album row whose itemId matches the entity. Parameters
- * 1 to 12 follow the insert adapter's column order and null handling, and parameter 13 feeds the
- * WHERE clause. The two adapters must therefore change together when xy_album gains or loses a
- * column.
+ * 1 to 12 follow the insert adapter's column order, and parameter 13 feeds the WHERE clause. The
+ * two adapters must therefore change together when xy_album gains or loses a column.
+ *
+ * Null fields are bound as NULL, as in the insert adapter. Whether such a NULL clears the column or
+ * keeps the stored value is decided by the query alone.
  */
 package live.alist.mpv.musicml.localdata.dao.album
 
@@ -10,16 +12,45 @@
 import androidx.sqlite.SQLiteStatement
 import live.alist.mpv.musicml.localdata.data.album.XyAlbum
 
-public class XyAlbumUpdateAdapter : EntityDeleteOrUpdateAdapter<XyAlbum>() {
+/**
+ * @param keepStoredOnNull if false, every column is overwritten and a null field clears its column.
+ *   If true, a null pic, artists, artistIds, genreIds, year or premiereDate leaves the stored value
+ *   as it is, so this mode cannot clear those columns. All other columns are written either way.
+ */
+public class XyAlbumUpdateAdapter(
+  private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<XyAlbum>() {
   /**
    * With OR ABORT, a constraint failure aborts this statement and undoes its changes. If no row
    * has the itemId, the update matches nothing.
    */
-  public override fun createQuery(): String =
-      "UPDATE OR ABORT `xy_album` SET `itemId` = ?,`pic` = ?,`name` = ?,`artists` = ?,`artistIds` = ?,`genreIds` = ?,`connectionId` = ?,`year` = ?,`premiereDate` = ?,`ifPlaylist` = ?,`musicCount` = ?,`createTime` = ? WHERE `itemId` = ?"
+  public override fun createQuery(): String {
+    // One parameter per entry, in the order in which bind numbers them.
+    val _assignments: List<String> =
+        listOf(
+            "`itemId` = ?",
+            assignNullable("pic"),
+            "`name` = ?",
+            assignNullable("artists"),
+            assignNullable("artistIds"),
+            assignNullable("genreIds"),
+            "`connectionId` = ?",
+            assignNullable("year"),
+            assignNullable("premiereDate"),
+            "`ifPlaylist` = ?",
+            "`musicCount` = ?",
+            "`createTime` = ?",
+        )
+    return "UPDATE OR ABORT `xy_album` SET ${_assignments.joinToString(",")} WHERE `itemId` = ?"
+  }
+
+  /** Both forms take exactly one parameter, so the positions in bind do not depend on the mode. */
+  private fun assignNullable(column: String): String =
+      if (keepStoredOnNull) "`${column}` = COALESCE(?, `${column}`)" else "`${column}` = ?"
 
   public override fun bind(statement: SQLiteStatement, entity: XyAlbum) {
     statement.bindText(1, entity.itemId)
+    // Nullable fields are bound as NULL in both modes; createQuery decides what the NULL does.
     val _tmpPic: String? = entity.pic
     if (_tmpPic == null) {
       statement.bindNull(2)
